The text screen does not show what the user is typing until they press the apply button. Until then the sticker keeps its old text, or the "Click to enter text" prompt, so people have no idea how the text will look or fit. Cancel also behaves oddly: it only hides the keyboard, so the field and the sticker stay out of sync. The sticker should follow the field as the user types, showing the prompt again whenever the field is empty. Cancel should throw away the unapplied typing and return both field and sticker to the last applied text.

Today the only links between the edit field and the sticker are the apply and Done buttons. `applyListener` copies `textEditor`'s text into the sticker with `updateText` and hides the keyboard. `doneListener` does the same copy just before saving. While the user types, nothing is listening to the field, so the sticker keeps showing whatever was there before: on a fresh screen that is the "Click to enter text" prompt the delayed runnable sets. The user cannot see the font size, wrapping or colour of their words until they apply them.

`cancelListener` only hides the keyboard, and its comment says so: the typed text stays in the field and the sticker keeps its previous text. That is a poor cancel. After a cancel the field holds one string and the sticker shows another. The next Done then saves the field's string, which the user just tried to cancel, because `doneListener` reads the field and not the sticker.

The feature I want is a live preview. Every change to the field is mirrored into the current sticker. Cancel becomes a real revert to the last applied text. For this I need to know what was last applied, so I keep it in a new string field that starts as "" and is set only when the apply button commits the field. Cancel puts that string back into the field and into the sticker.

The natural hook is a `TextWatcher` on `textEditor`, registered in `onCreate` right after the view is looked up. I use `afterTextChanged` and leave the other two callbacks empty. The watcher passes the whole field text to a small helper, `showPreview`. That helper does nothing while `textEditorView` is null, which covers two cases. One is the first 500 ms, before the delayed runnable has built the sticker. The other is any time after `removeTextEditor` has dropped it. When the text is empty the helper shows the prompt, so the sticker never goes blank just because the user deleted everything. Otherwise it shows the text. This is the same rule the runnable already applies when it first fills the sticker.

I considered pushing the text into the sticker only when focus leaves the field, or debouncing it. Both still leave the user guessing while they type. The sticker is a single view whose `updateText` is already called freely from the button handlers, so one call per keystroke is cheap enough. I also thought about making the keyboard's action key apply the text. But the sticker allows up to 300 lines, so the field is likely meant to take newlines, and forcing a done action would get in the way of that. I leave it out.

The runnable creates a complication. It calls `textEditor.setText("")` before it positions the text and calls `updateControls`. `setText` always notifies watchers, even when the field is already empty. With the watcher in place, that call would run `updateText` with the prompt earlier than it does today, in the middle of the setup. I do not want to change that order. So I route programmatic field changes through a helper that sets an `updatingField` flag around `setText`, and the watcher returns early while the flag is set. The same helper moves the cursor to the end of the restored text, which matters for cancel: after the revert the user can keep typing where they expect. The flag is cleared in a `finally` so a failure inside `setText` cannot leave the preview switched off for good.

Apply keeps its existing behaviour: it calls `updateText` with the raw field text, which may be "", and hides the keyboard. The only addition is that it records that text as the applied text. I keep the empty case as it is, so applying an empty field still blanks the sticker as it does now. Done is untouched. It still clears the sticker and its init params when the field is empty, so the prompt never ends up in the saved JPEG, even though the live preview now shows the prompt while the field is empty.

Cancel now does three things. It puts the applied text back into the field without triggering the watcher. It calls `showPreview` with that text, so the sticker shows it or the prompt. It hides the keyboard as before. If there is no sticker, the field is still restored and the preview call does nothing. That matches apply's behaviour of doing nothing to a missing sticker.

The prompt string appears twice in the runnable and is now needed a third time in `showPreview`. I pull it into a single constant, so the prompt the runnable sets and the prompt the preview restores cannot drift apart. The runnable's two calls for the empty case switch to that constant with no change in value.

Some comments become false, and I fix them. The cancel listener's comment describes the old keep-everything behaviour. The comment above the runnable's `setText("")` says the sticker shows the prompt until the user applies text; now it shows it only until the user types. The apply listener's comment gains a note that it records the applied text.

Here is an example. On a fresh screen the user types "Hi". Under the present lines the sticker keeps "Click to enter text" and changes to "Hi" only on apply. Under the new lines it shows "H" and then "Hi" as the keys are pressed. Say the user then applies, types "Hello" and presses cancel. Today the field keeps "Hello" while the sticker shows "Hi", and a following Done saves "Hello". With the change, the field and the sticker both go back to "Hi", and Done saves "Hi".

Second example: the user selects all and deletes. The sticker now shows the prompt rather than staying on the old word. A Done at that point still goes through the existing empty-field branch, which calls `updateText("")` and `setInitParams("")`, so the saved image has no text.

What stays the same for other code: `textEditorView`, `myColor` and `bitmapForPreview` keep their names and types. The colour click listener and the image editor's read of `bitmapForPreview` work as before. The new members are additions. A test should check three things. Typing into the field changes the sticker text. An empty field shows the prompt. Cancel after apply-then-type restores both the field and the sticker to the applied string. The runnable's own `setText("")` should not cause an extra `updateText` call before `updateControls`.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,47 @@
      * whatever this holds at that moment.
      */
     public String filePath = "";
+
+    /**
+     * Shown in the sticker whenever the field is empty, both when the sticker is first built and
+     * while the user types.
+     */
+    public static final String PROMPT_TEXT = "Click to enter text";
+
+    /**
+     * The text last committed with the apply button; cancel brings the field and the sticker back
+     * to it.
+     */
+    public String appliedText = "";
+
+    /**
+     * True while this screen changes the field itself, so the change is not taken as typing.
+     */
+    private boolean updatingField = false;
+
+    /**
+     * Mirrors every change of the field into the current sticker so the user sees the text before
+     * applying it.
+     */
+    public TextWatcher livePreviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingField) {
+                return;
+            }
+            showPreview(s.toString());
+        }
+    };
 
     /**
      * Eighteen colors parsed once per instance, the last two being white and black.
@@ -121,19 +164,23 @@
         @Override
         public void onClick(View v) {
             if (textEditorView != null) {
-                textEditorView.updateText(textEditor.getText().toString());
+                // Remembered so that a later cancel returns to this text.
+                appliedText = textEditor.getText().toString();
+                textEditorView.updateText(appliedText);
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
             }
         }
     };
 
     /**
-     * Only hides the keyboard; the typed text stays in the field and the sticker keeps its
-     * previous text.
+     * Discards the typing done since the last apply: the field and the sticker go back to the last
+     * applied text (the sticker shows the prompt when that is empty), and the keyboard is hidden.
      */
     public View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            setFieldText(appliedText);
+            showPreview(appliedText);
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
         }
     };
@@ -157,6 +204,8 @@
         });
         ((ImageView) findViewById(R.id.dDone)).setOnClickListener(doneListener);
         textEditor = (EditText) findViewById(R.id.dEditText);
+        // Typing updates the sticker at once; until the sticker exists the watcher does nothing.
+        textEditor.addTextChangedListener(livePreviewWatcher);
 
         colorRecycler = (RecyclerView) findViewById(R.id.dColorRecycle);
         LinearLayoutManager horizontalLayout = new LinearLayoutManager(EditTextActivity.this, LinearLayoutManager.HORIZONTAL, false);
@@ -243,8 +292,9 @@
                     textEditorView.listener.setCurrentEditor(textEditorView);
                     canvasLayout.addView(textEditorView);
                     // The field starts empty, so the sticker shows the prompt until the user
-                    // applies text.
-                    textEditor.setText("");
+                    // types. The field is cleared without going through the live preview so the
+                    // sticker is not updated before its position is set.
+                    setFieldText("");
                     FrameLayout.LayoutParams textLP = (FrameLayout.LayoutParams) TextPreviewHolder.textView.getLayoutParams();
                     // Offsets the text 100 px from the canvas's left and top edges, and
                     // updateControls is called only after this position is set.
@@ -253,8 +303,8 @@
                     TextPreviewHolder.textView.setLayoutParams(textLP);
                     textEditorView.updateControls();
                     if (textEditor.getText().toString().equals("")) {
-                        textEditorView.updateText("Click to enter text");
-                        textEditorView.setInitParams("Click to enter text");
+                        textEditorView.updateText(PROMPT_TEXT);
+                        textEditorView.setInitParams(PROMPT_TEXT);
                     } else {
                         textEditorView.updateText(textEditor.getText().toString());
                         textEditorView.setInitParams(textEditor.getText().toString());
@@ -370,6 +420,35 @@
     @Override
     public final void commitEditor() {
         activeEditor.refresh();
+    }
+
+    /**
+     * Shows the given text in the current sticker, or the prompt when it is empty; does nothing
+     * while no sticker exists.
+     */
+    private void showPreview(String text) {
+        if (textEditorView == null) {
+            return;
+        }
+        if (text.equals("")) {
+            textEditorView.updateText(PROMPT_TEXT);
+        } else {
+            textEditorView.updateText(text);
+        }
+    }
+
+    /**
+     * Replaces the field's text without triggering the live preview and puts the cursor at the
+     * end.
+     */
+    private void setFieldText(String text) {
+        updatingField = true;
+        try {
+            textEditor.setText(text);
+            textEditor.setSelection(text.length());
+        } finally {
+            updatingField = false;
+        }
     }
 
     /**
